The user-centre float is pinned where the SDK first places it: flush against the left or right edge, at a fixed fraction of the screen height. Players cannot move it. When it covers a game control or a piece of the HUD, the only way to uncover it is to dismiss it. The float should be draggable with a finger. On release it should settle against the nearer side edge and stay fully on screen vertically. A plain tap must still open the user centre, with the same values it sends today.

Today the constructor builds a single Button and attaches a click listener that assembles the user-centre URL from the stored fields. It then calls placeOverGame with Gravity.LEFT when x is 0 and Gravity.RIGHT otherwise, a horizontal offset of 0, and a vertical offset of y times the screen height. placeOverGame writes those values into the window's LayoutParams once, with gravity TOP combined with the side. Nothing in the dialog ever touches params again, so the float stays exactly there for as long as the dialog lives. A game whose controls sit on that edge at that height has its control covered, and the player has no remedy.

What I want is the usual float-button behaviour. The player presses and drags the window around, and on release it snaps back to whichever side edge is closer. It must also be clamped so it never ends up partly off the top or bottom. A tap that does not move should behave exactly as now: the click listener runs, builds the same URL and opens the full-screen activity.

I considered putting this into placeOverGame, since it already owns the window setup. That would be wrong, because HYGameAgeTipsIcon shares it and places its icon at an arbitrary x from the left. Snapping that icon to an edge would change its behaviour. The shared helper therefore stays untouched, and the drag logic lives only in HYGameFloatDialog. It is attached to the button after placeOverGame has run, so the initial placement is still whatever placeOverGame sets. The existing comment about the offset being 0 and the button sitting against the chosen edge remains true for the starting position.

For telling a tap from a drag, I prefer to handle the whole gesture in an OnTouchListener that always returns true, over returning false and letting the Button's own touch handling run alongside. If the Button sees ACTION_DOWN and ACTION_UP while I move the window underneath it, it fires onClick at the end of every drag. Suppressing that means fighting its pressed and prepressed state. Consuming every event is simpler. I set the pressed state by hand on down and clear it on up or once a drag begins. On an ACTION_UP that never became a drag, I call performClick. That reuses the existing OnClickListener unchanged, so the URL, the encoding and the HYGameFullScreenActivity.openUrl call stay exactly as they are, and accessibility still sees a click.

A drag starts once the finger's distance from the down point, measured with Math.hypot over raw coordinates, exceeds ViewConfiguration's scaled touch slop for the activity. Raw coordinates matter here. Event-local coordinates are relative to the button, which moves with the window, and using them would make the float jitter. On ACTION_DOWN I record getRawX and getRawY together with params.x and params.y. During the drag the new offset is the recorded offset plus the finger's displacement.

The one subtlety is the horizontal direction. The comment in placeOverGame notes that with RIGHT gravity x counts inward from the right edge. While the float sits on the right, moving the finger right must therefore decrease params.x. I read the side back from params.gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. placeOverGame stores TOP | RIGHT, and masking leaves RIGHT. I then negate dx for that case only. The vertical direction needs no such care, because TOP gravity makes y a plain distance from the top.

On release after a drag, a snap step re-reads the display metrics from the activity's resources rather than the value captured in the constructor, so a rotation since creation is respected. It picks LEFT if the finger's raw x is left of half the screen width, and RIGHT otherwise. It sets params.x back to 0 and clamps params.y between 0 and the screen height minus the decor view's height. That upper bound is guarded with Math.max against 0 for a window taller than the screen. The gravity is rewritten as TOP | side, in the same form placeOverGame uses, so the sign logic of the next drag keeps working after a side switch.

Two examples on a 1080 by 1920 screen, with a decor view 150 px tall. The float starts on the right at y 480. Under the present code, any touch that ends on the button opens the user centre and the window stays at RIGHT, x 0, y 480. Suppose the user presses, drags 700 px to the left and 1500 px down, and lifts at raw x 350. During the drag params.x becomes 0 - (-700) = 700 from the right edge. On release 350 is below 540, so the gravity becomes TOP | LEFT and x becomes 0. The wanted y of 1980 is clamped to 1920 - 150 = 1770. No click fires. If instead the finger moves less than the slop and lifts, performClick runs and the page opens with the stored token and ids, as before.

ACTION_CANCEL, for example when the system steals the gesture, is handled together with ACTION_UP. It clears the pressed state and snaps if a drag was under way, but it never clicks. Multi-touch is not treated specially. getActionMasked keeps pointer events from matching the cases above, and they fall through to the default branch.

The drag bookkeeping lives in fields on the dialog alongside the seven URL values. The listener is an anonymous class in the constructor that delegates to a private method, matching how the click listener is written. The class Javadoc, which says the window sits at y times the screen height, only describes the starting point now, so I reword it to mention dragging and snapping. The two new imports, MotionEvent and ViewConfiguration, are the only other additions. Constructor signature, refreshFloat and setAccessToken are all untouched, so HYGameImp compiles and behaves as before. The existing test that waits for the latest dialog to be an HYGameFloatDialog is unaffected.

A test should pin down four things. A down and up without movement still triggers the click and builds the same URL. A drag past the slop moves params.x and params.y and does not click. A release on the left half produces LEFT gravity with x 0, and one on the right half produces RIGHT gravity. A release far below the screen clamps y to the screen height minus the window height.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,9 +22,10 @@
 import com.nordevik.views.activitys.HYGameFullScreenActivity;
 
 /**
- * The user-centre float: a small window over the game on the left (x 0) or right (any other x) side
- * of the screen, at y times the screen's height. Its button opens the user-centre page with the
- * values kept here.
+ * The user-centre float: a small window over the game that starts on the left (x 0) or right (any
+ * other x) side of the screen, at y times the screen's height. The player can drag it; on release it
+ * snaps to the nearer side edge and stays within the screen's height. A tap without a drag opens the
+ * user-centre page with the values kept here.
  */
 public class HYGameFloatDialog extends Dialog {
 
@@ -36,6 +39,15 @@
     private String roleName;
     private String serverId;
     private String serverName;
+
+    /**
+     * Where the finger went down and where the window was at that moment, for the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     public HYGameFloatDialog(final Activity activity, int x, float y) {
         super(activity);
@@ -63,6 +75,15 @@
         // The horizontal offset is 0, so the button sits against the chosen edge; y 0.25 on a
         // 1920-pixel screen puts it 480 px from the top.
         placeOverGame(this, button, (x == 0 ? Gravity.LEFT : Gravity.RIGHT), 0, (int) (y * screen.heightPixels));
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Takes the whole gesture: a move past the slop drags the window, anything else is a tap
+        // that goes to the click listener above.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(activity, v, event, touchSlop);
+            }
+        });
     }
 
     /**
@@ -95,6 +116,48 @@
         this.accessToken = accessToken;
     }
 
+    private boolean handleDrag(Activity activity, View button, MotionEvent event, int touchSlop) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = params.x;
+                downWindowY = params.y;
+                dragging = false;
+                button.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    button.setPressed(false);
+                }
+                if (dragging) {
+                    // With RIGHT gravity x counts inward from the right edge, so moving right shrinks it.
+                    boolean right = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                    params.x = downWindowX + (int) (right ? -dx : dx);
+                    params.y = downWindowY + (int) dy;
+                    window.setAttributes(params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(activity, event.getRawX());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    button.performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void refreshFloat(String token, String packageId, String userId, String roleId, String roleName, String serverId, String serverName) {
         this.accessToken = token;
         this.packageId = packageId;
@@ -104,4 +167,18 @@
         this.serverId = serverId;
         this.serverName = serverName;
     }
+
+    /**
+     * Puts the window against the side edge nearer to rawX and keeps it within the screen's height.
+     */
+    private void snapToEdge(Activity activity, float rawX) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | (rawX < screen.widthPixels / 2f ? Gravity.LEFT : Gravity.RIGHT);
+        params.x = 0;
+        int maxY = Math.max(0, screen.heightPixels - window.getDecorView().getHeight());
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        window.setAttributes(params);
+    }
 }
